Blood-oxygen scanning can stop for good, or even crash the app, when the platform refuses a scan call. This happens if Bluetooth is switched off in the middle of a scan, or if the scan permission is missing. When a scan cannot be started or stopped, the app should log the reason and carry on with its usual 30-second retry cycle, so the oximeter is still found once conditions recover.

The scan cycle rests on two platform calls. startScan checks isBluetoothEnabled() and then calls scanner.startScan(scanFilters, scanSettings, scanCallback) directly. scheduleStopScan posts a runnable on MyApp.mainHandler that runs 3000 ms later. That runnable calls scanner.stopScan(scanCallback) and only afterwards calls resetScanTimeout(). Neither call is guarded, but both probably throw. BluetoothLeScanner checks the adapter state on every call and throws IllegalStateException when the adapter is not on. On Android 12 and later it throws SecurityException when the scan permission has not been granted. The @SuppressLint("MissingPermission") on both methods only silences lint and adds no runtime check.

Take one example. Bluetooth is on when startScan runs, the scan starts, and the user turns Bluetooth off one second later. Two seconds after that the posted runnable calls stopScan. Today the exception escapes a main-looper runnable, which probably kills the process, and resetScanTimeout() is never reached. Even if the exception is caught higher up, no SCAN_TIMEOUT_MSG is queued, so the handler never calls startScan again. The same gap exists at the start. If the adapter goes down between the isBluetoothEnabled() check and scanner.startScan, or the permission is revoked, startScan throws to its caller. The caller is the constructor chain in MyBluetoothManager, or the timeout handler itself. No stop is scheduled and no timeout is armed.

I catch IllegalStateException and SecurityException around each of the two calls. Each failure gets its own warning, naming Bluetooth being off or the scan permission missing, plus the exception message. After the catch, the cycle continues the way it already does for its other failure paths. In the stop runnable, resetScanTimeout() still runs after the try, so a failed stop arms the 30-second countdown just as a successful one does. In startScan, a failed start calls resetScanTimeout() and returns without scheduling a stop, because there is no running scan to stop. This matches what the existing else branch does when Bluetooth is off, and what onScanFailed does. I don't add a permission pre-check or a toast like the one in connectDevice. Scanning retries every 30 seconds, so a toast would repeat endlessly, and the exception already carries the platform's own reason. I don't catch a broad Exception either, because that would hide real programming errors in the callback setup.

In the example above, the new stop runnable logs the "Bluetooth is off" warning and arms the timeout. Thirty seconds later the handler sees isConnected() false and calls startScan. startScan now takes the existing Bluetooth-off branch and keeps re-arming until the adapter is back. Nothing changes on the successful path. The same calls run in the same order, and the same 3000 ms and 30000 ms delays apply. I also update the two doc comments, which state what happens after the stop and when Bluetooth is on, so they cover the failure case.

A test should mock the scanner to throw IllegalStateException from startScan. It should then assert that a SCAN_TIMEOUT_MSG is pending and that no stop runnable was posted. A second test should make stopScan throw and assert that the timeout is still armed and nothing propagates out of the runnable.

@@ -154,7 +154,8 @@
 
     /**
      * Uses the app-wide main handler, so clearing this class's timeout messages leaves the pending
-     * stop in place; the stop then arms the 30-second timeout.
+     * stop in place; the stop then arms the 30-second timeout, even when the scanner refuses to
+     * stop because Bluetooth went off or the scan permission is missing.
      */
     private void scheduleStopScan(final BluetoothLeScanner scanner) {
         // 3秒后停止扫描
@@ -163,7 +164,14 @@
             @SuppressLint("MissingPermission")
             public void run() {
                 AppLog.debugWithTag(LOG_TAG, "LePuSPOBluetoothConnector 血氧 关闭搜索");
-                scanner.stopScan(SpoBluetoothManager.this.scanCallback);
+                try {
+                    scanner.stopScan(SpoBluetoothManager.this.scanCallback);
+                } catch (IllegalStateException e) {
+                    // 扫描期间蓝牙被关闭
+                    AppLog.warnWithTag(LOG_TAG, "LePuSPOBluetoothConnector 血氧 关闭搜索失败，蓝牙未开启: " + e.getMessage());
+                } catch (SecurityException e) {
+                    AppLog.warnWithTag(LOG_TAG, "LePuSPOBluetoothConnector 血氧 关闭搜索失败，缺少蓝牙扫描权限: " + e.getMessage());
+                }
 
                 resetScanTimeout(); // 开启超时计数
             }
@@ -324,7 +332,8 @@
 
     /**
      * With Bluetooth off only the timeout is armed, so the check repeats every 30 seconds; with it
-     * on, the scan stops after 3 seconds.
+     * on, the scan stops after 3 seconds. If the scanner refuses to start, the reason is logged and
+     * only the timeout is armed.
      */
     @SuppressLint("MissingPermission")
     public void startScan() {
@@ -333,7 +342,17 @@
             AppLog.debugWithTag(LOG_TAG, "LePuSPOBluetoothConnector 开始搜索血氧设备");
             scanFilters.clear();
             if (MyBluetoothManager.getInstance().isBluetoothEnabled()) {
-                scanner.startScan(scanFilters, scanSettings, scanCallback);
+                try {
+                    scanner.startScan(scanFilters, scanSettings, scanCallback);
+                } catch (IllegalStateException e) {
+                    AppLog.warnWithTag(LOG_TAG, "LePuSPOBluetoothConnector 开始搜索血氧设备失败，蓝牙未开启: " + e.getMessage());
+                    resetScanTimeout(); // 开启超时计数
+                    return;
+                } catch (SecurityException e) {
+                    AppLog.warnWithTag(LOG_TAG, "LePuSPOBluetoothConnector 开始搜索血氧设备失败，缺少蓝牙扫描权限: " + e.getMessage());
+                    resetScanTimeout(); // 开启超时计数
+                    return;
+                }
 
                 scheduleStopScan(scanner);
             } else {
